The way this listener-config command finds and shows the chosen entry, and the way it decides what to do with an input, is hard to follow. The display loop counts positions with two separate increments and does all its work inside one branch of the loop. The input check carries a condition that can never matter. The value is cut from the input with a bare offset. The branches are nested where a flat chain would do. The logic should read as what it does: find the entry, show it, then act on "n", "SV:" or "y". Every result, text and side effect stays exactly as it is.

Today printData walks the sorted keys of the listener config with a counter nNum, skipping blank keys. When the counter equals _nDataNum it records the key in _strKey, looks up the value, pads the key to twenty characters and appends one line. Every pass that reaches the end of the loop body then increments nNum. The matching pass increments it twice, once inside the append chain through append(nNum++) and once after the branch. After that the loop keeps running over the remaining keys although nothing more can match. The output is right, but only because nothing after the match looks at the counter, and a reader has to work that out.

The real work here is two jobs mixed together. One is choosing the key at a position among the non-blank keys in sorted order. The other is formatting that one entry. I want to pull the choosing into a small private helper. It uses the same StringUtil.sort and StringUtil.isBlank calls the loop already makes, returns the key as soon as the counter reaches _nDataNum, and returns null when no key sits there. printData then reads as "find the key; if there is one, remember it and print it; then print M001".

I keep StringUtil.sort rather than switching to a TreeSet from the standard library. I can only infer what order that helper produces, probably plain string order, and the position a user types depends on it. Swapping the sort could quietly change which entry a given number means. The iterator stays, so the Iterator import stays in use. The clearer shape comes from the early return and from not counting twice, not from a different sort.

In the new printData the line number printed is _nDataNum itself, not a counter. The old code printed nNum at the moment nNum equalled _nDataNum, so the digits are the same. The padding stays String.format("%-20s", ...) applied to the key only. The eight-space indent, the " : [" and "]" framing and getLineSeparator() stay as they are. The value is still map.get(key), so a null value still appears as "null" inside the brackets, as the StringBuilder does today.

Take a config with keys "", "a", "b" and "c" and _nDataNum of 1. Today the blank key is skipped without counting, "a" takes position 0 and "b" matches at 1. The output is the indent, "1. ", "b" padded to twenty characters, " : [" plus the value of b and "]", followed by M001, and _strKey becomes "b". Under the helper the blank key is skipped the same way, "a" is passed at 0 and "b" is returned at 1. printData sets _strKey to "b" and prints the identical line.

The edge cases come out the same. With _nDataNum at 5, or at its default of -1, the old loop never matches: only M001 is printed and _strKey keeps whatever it held, "" at first. The helper returns null in both cases. printData then skips both the assignment and the line, so again only M001 appears and _strKey is untouched. An empty map, which getListenerConfig returns when no work's creator lists this listener, behaves the same way.

processCommand has its own oddity. The first test is id == null || (!id.startsWith("SV:") && "n".equalsIgnoreCase(id)). Any string equal to "n" ignoring case is one character long, so it can never start with "SV:", and the negated startsWith adds nothing. Dropping it leaves id == null || "n".equalsIgnoreCase(id), which accepts exactly the same inputs. After that the code opens an else block holding an if, then a dangling else on its own line and another if. That is a flat three-way choice written as nesting, and I want to write it as a plain if / else if / else if chain.

The "SV:" prefix appears as a literal in the startsWith test, and the value is cut out with substring(3). The 3 only works because it happens to match the prefix length, and the comment has to explain that. I want a single private constant for the prefix, used both for the test and, through its length, for the substring. The comment about the three-character prefix then becomes false, so I reword it to say the value is everything after the prefix and keep the "SV:30" gives "30" example. The class header and the catch-all comment still mention "SV:" as the typed form, which stays true.

A few inputs show the dispatch is unchanged. "N" hits the display branch in both versions because the comparison ignores case. "SV:n" was never caught by the first test before, since it is not equal to "n", and it is not caught now. It goes to the save branch and stores "n". "sv:30" matches none of the branches in either version, because startsWith is case-sensitive, so it still does nothing. "y" and "Y" still reach the apply branch.

The apply branch itself does not change in substance. It reads the config again through getListenerConfig, puts _strModifiyData under _strKey, hands the whole map to _listener.changeConfig and prints M003. Its comments about relying on printData and on a prior "SV:" input stay as they are, since the helper still leaves _strKey unset when nothing matches. The messages M001, M002 and M003 are fetched with the same keys and defaults, and processCommand still returns null on every path.

I considered collapsing the loop into a stream with skip and findFirst. That would mean turning the iterator from StringUtil.sort into a stream first. The extra plumbing would be less readable in this file's style than a short loop with an early return, so the loop stays.

A test should pin down that the sequence of a null input, "SV:" with a value and "y" on a listener at position 1 still applies the new value under the second non-blank sorted key. That is the pattern the existing matrix test follows. Worth adding are a display with a blank key in the map, to confirm blank keys are not counted, and a position past the end, to confirm only M001 is printed and "y" then puts under "". A lowercase "sv:" input should still change nothing.

@@ -19,6 +19,7 @@
 import jex.util.StringUtil;
 
 public class JexMatrixCommandListingModifiyData extends JexMatrixAdminCommand {
+	private static final String	SAVE_PREFIX		= "SV:";
 	private JexMatrixListener 	_listener 	 	= null;
 	private String 				_strKey 		= "";
 	private int 				_nDataNum 		= -1;
@@ -42,55 +43,60 @@
 		return new HashMap<String, String>();
 	}
 
-	private void printData() throws IOException {
-		StringBuilder buff = new StringBuilder();
-		Map<String,  String> map = getListenerConfig();
+	/**
+	 * Finds the key at position _nDataNum among the non-blank keys of the map in sorted order.
+	 */
+	private String findSelectedKey(Map<String, String> map) {
+		// With keys {a, b, c} and _nDataNum 1 this gives "b"; blank keys are not counted, and a
+		// position outside the list gives null.
 		Iterator<String> ite = StringUtil.sort(map.keySet().iterator());
 		int nNum = 0;
 		while(ite.hasNext()) {
 			String strKey = ite.next();
 			if(StringUtil.isBlank(strKey))
 				continue;
-			// Only the entry at the chosen position is printed; with keys {a, b, c} and _nDataNum
-			// 1, just "1. b" appears and _strKey becomes "b".
-			if(_nDataNum == nNum) {
-				_strKey 		  		  = strKey;
-				String strValue           = map.get(strKey);
-				
-				strKey 					  = String.format("%-20s", strKey);
-				buff.append("        ")
-					.append(nNum++).append(". ").append(strKey)
-					.append(" : [")
-					.append(strValue).append("]").append(getLineSeparator());
-			}
+			if(nNum == _nDataNum)
+				return strKey;
 			nNum++;
 		}
+		return null;
+	}
+
+	private void printData() throws IOException {
+		StringBuilder buff = new StringBuilder();
+		Map<String,  String> map = getListenerConfig();
+		// Only the entry at the chosen position is printed; with keys {a, b, c} and _nDataNum
+		// 1, just "1. b" appears and _strKey becomes "b".
+		String strKey = findSelectedKey(map);
+		if(strKey != null) {
+			_strKey = strKey;
+			buff.append("        ")
+				.append(_nDataNum).append(". ").append(String.format("%-20s", strKey))
+				.append(" : [")
+				.append(map.get(strKey)).append("]").append(getLineSeparator());
+		}
 		buff.append(getProperty(this, "M001", ""));
-		
+
 		println(buff.toString());
 	}
 	@Override
 	public JexMatrixAdminCommand processCommand(String id) throws IOException {	
 		// Null or "n" redisplays the entry; any input that is not "SV:", "n" or "y" does nothing.
-		if(id == null || (!id.startsWith("SV:") && "n".equalsIgnoreCase(id))) {
+		if(id == null || "n".equalsIgnoreCase(id)) {
 			printData();
-		} else {
-			if(id.startsWith("SV:")) {
-				// The value is everything after the three-character prefix, so "SV:30" stores
-				// "30".
-				_strModifiyData = id.substring(3);
-				println(getProperty(this, "M002", ""));
-			} else
-			if("y".equalsIgnoreCase(id)) {
-				// The listener takes any map as its whole config, so it gets all of it with the one key changed.
-				Map<String,  String> map = getListenerConfig();
-				// This relies on printData having set _strKey and an "SV:" input having set the
-				// value; otherwise the key "" or a null value is what gets put.
-				map.put(_strKey, _strModifiyData);
-				_listener.changeConfig(map);
-				
-				println(getProperty(this, "M003", ""));
-			}
+		} else if(id.startsWith(SAVE_PREFIX)) {
+			// The value is everything after the prefix, so "SV:30" stores "30".
+			_strModifiyData = id.substring(SAVE_PREFIX.length());
+			println(getProperty(this, "M002", ""));
+		} else if("y".equalsIgnoreCase(id)) {
+			// The listener takes any map as its whole config, so it gets all of it with the one key changed.
+			Map<String,  String> map = getListenerConfig();
+			// This relies on printData having set _strKey and an "SV:" input having set the
+			// value; otherwise the key "" or a null value is what gets put.
+			map.put(_strKey, _strModifiyData);
+			_listener.changeConfig(map);
+
+			println(getProperty(this, "M003", ""));
 		}
 		return null;
 	}
